In the wishlist, tapping the heart on a vehicle that is already wished only changes the icon tint. The vehicle stays in the list, so the screen keeps showing something that is no longer on the wishlist.

Please let a screen choose to have such vehicles leave the list once the new state is confirmed. That screen should also learn how many vehicles remain, so it can show its empty state, and be able to bring the most recently removed vehicle back to its old place, wished again. Screens that don't ask for this should behave as they do today.

When the wishlist tap is answered, the present code does two things: it stores the reported state on the vehicle through `item.isWishListed = it`, and it calls `setWish(it)`. Nothing touches `items`. For a general vehicle list that is right, but this adapter shows a wishlist, and there an unwished vehicle is no longer a member of the thing being listed.

Take a list holding A, B and C, with a tap on B that is answered with false. Today B's flag becomes false and its tint goes, while `size()` still returns 3 and B keeps its row. The row only goes away when the screen calls `clear()` and loads again, assuming the fresh data leaves B out.

I want this to be a choice rather than a new rule. The fragment builds the adapter with the listener alone, so anything I add to the constructor needs a default that keeps the tint-only behaviour. A boolean `removeUnwished`, false by default and placed after `items`, does that. With it off, the callback does what it does now plus one failed check.

I could leave this to the screen, since it already implements the listener and could react there. But `items` is private and the adapter offers only `addData`, `clear` and `size`, so the screen's only tool is to empty everything and refetch, which brings back the placeholders and probably loses the scroll position. The adapter knows the row and can announce a single removal, so the work belongs here.

The moment of removal matters. I do it inside the callback, not on the tap, because the reported state is what the code already trusts for the flag and the tint. If the request is refused and the listener reports true, or never answers, the vehicle should stay where it is. The answer probably arrives after a network call, so I cannot assume the row is where it was when it was tapped.

For that reason I don't carry a position from the tap. I look the vehicle up in `items` when the answer comes, by identity, because the callback holds the very object the list holds and its flag has just been changed. If it is absent, for example because `clear()` ran in the meantime, the removal quietly does nothing. That also keeps a late answer from announcing a removal while placeholders are on display.

The screen needs to hear about the result. The fragment shows its empty state when incoming data is empty and `size()` is 0, but a removal brings no incoming data, so unwishing the last vehicle would leave a blank screen. An optional `onCountChanged` receives `items.size` after each removal or return. I don't call it from `addData` or `clear`, since the screen makes those calls itself and already knows.

Once a tap makes a row vanish, a slip of the finger becomes costly: the heart that would have corrected it has gone with the row. So I pair the removal with `undoRemove()`. It has to go through `listener.addOrRemove(item, 0)` like the heart does, because putting the row back only locally would show a vehicle that the wishlist no longer holds. The row returns only when the reported state is true.

To put a vehicle back I remember it with the position it left, in a list of removed rows that is used from the end. With A, B and C under the option, unwishing B leaves A and C, notifies removal at 1 and reports 2. Undo asks the listener, and on true B is inserted at 1 again and 3 is reported. If C goes first from 2 and then A from 0, undoing twice returns A to 0 and then C to 2, which restores the order exactly.

Answers may come back out of order. In that second case, if C's answer beats A's, the list holds only B when position 2 is asked for, and a plain insert there would throw. Limiting the position to the current size places C at 1, and A later goes in at 0, so the order still comes out as A, B, C. After other changes in between, the place may be only approximate, which I accept.

Impatience is the other hazard. Two quick calls to undo must not send the same vehicle twice, since a second request could well reverse the first. Each remembered row therefore carries an `isRestoring` mark, and undo picks the latest row without it. If the answer is false, the mark is lifted and the row can be tried again. If no answer ever comes, that row stays marked until the next `clear()`; whether the listener can stay silent on failure has to be checked on the screen's side. A double tap on the heart is related: if the second answer is true after the row has left, the same restore step brings it back.

`clear()` has to forget the remembered rows, because they belong to the list being thrown away and the reload may bring fresh copies of the same vehicles. Since restoring first looks for the remembered row, an undo answered after `clear()` updates the vehicle's flag but inserts nothing. `addData` needs no change, as appending leaves earlier positions valid. A screen that loads in pages should check its offsets once it turns the option on, because removals probably shift what the server counts as the next page.

Tests should pin the default first: a false answer leaves `size()` at 3 and triggers no count callback. With the option on, they should cover the B example in both directions, the two-step undo, answers arriving in reverse order, a second undo call while the first is pending, and a false answer to an undo followed by a retry. One more should call `clear()` between an undo and its answer and check that `size()` stays 0.

@@ -4,7 +4,8 @@
  * holder shimmers or binds a Vehicle. addData appends and ends loading, while clear empties the
  * list and restores the placeholders, each followed by a full redraw. Wishlist and compare taps go
  * through the IClickListener, and the state it returns is stored on the vehicle and shown in the
- * icon tint.
+ * icon tint. With removeUnwished set, a vehicle that is no longer wished also leaves the list, and
+ * undoRemove wishes it again and puts it back.
  */
 package com.teltatec.app.ui.adapters
 
@@ -24,7 +25,17 @@
 
 class WishlistNewAdapter(
     private val listener: IClickListener,
-    private val items: ArrayList<Vehicle> = ArrayList()
+    private val items: ArrayList<Vehicle> = ArrayList(),
+    /**
+     * When true, a vehicle leaves the list as soon as the listener reports it as not wished. When
+     * false, only the tint of its wishlist icon changes.
+     */
+    private val removeUnwished: Boolean = false,
+    /**
+     * Receives the number of vehicles left after a row is removed or put back. Not called for
+     * addData or clear.
+     */
+    private val onCountChanged: ((remaining: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<WishlistNewAdapter.ItemViewHolder>() {
 
@@ -33,6 +44,20 @@
      * until addData is called.
      */
     private var isLoading = true
+
+    /**
+     * A vehicle taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedRow(val item: Vehicle, val position: Int) {
+        // True while undoRemove waits for the listener, so one row is not requested twice.
+        var isRestoring = false
+    }
+
+    /**
+     * Rows removed since the last clear, the most recent one at the end. Stays empty unless
+     * removeUnwished is set.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(newData: List<Vehicle>) {
@@ -44,6 +69,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        // Removed rows belong to the old list; an undo still waiting for its answer finds nothing.
+        removedRows.clear()
         isLoading = true
         notifyDataSetChanged()
     }
@@ -52,6 +79,46 @@
      * Real item count, 0 during loading even though five rows are displayed.
      */
     fun size() = items.size
+
+    /**
+     * Asks the listener to wish the most recently removed vehicle again and puts its row back once
+     * that is confirmed. Repeated calls go back through earlier removals. Does nothing when there
+     * is no removed row left.
+     */
+    fun undoRemove() {
+        val row = removedRows.lastOrNull { !it.isRestoring } ?: return
+        row.isRestoring = true
+        // 0 = wishlist, as for a tap on the wishlist icon
+        listener.addOrRemove(row.item, 0) { isWished ->
+            row.item.isWishListed = isWished
+            row.isRestoring = false
+            if (isWished) restoreRow(row.item)
+        }
+    }
+
+    /**
+     * Looks the vehicle up by identity, since the list may have changed between tap and answer.
+     */
+    private fun removeRow(item: Vehicle) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        items.removeAt(position)
+        removedRows.add(RemovedRow(item, position))
+        notifyItemRemoved(position)
+        onCountChanged?.invoke(items.size)
+    }
+
+    /**
+     * Puts a removed vehicle back at its old position, or at the end if the list is shorter now.
+     */
+    private fun restoreRow(item: Vehicle) {
+        val row = removedRows.find { it.item === item } ?: return
+        removedRows.remove(row)
+        val position = row.position.coerceAtMost(items.size)
+        items.add(position, item)
+        notifyItemInserted(position)
+        onCountChanged?.invoke(items.size)
+    }
 
 
     override fun getItemCount(): Int {
@@ -102,6 +169,10 @@
                     listener.addOrRemove(item, 0) {
                         item.isWishListed = it
                         setWish(it)
+                        if (removeUnwished) {
+                            // A quick second tap can wish the vehicle again after its row has left.
+                            if (it) restoreRow(item) else removeRow(item)
+                        }
                     }
                 }
                 // Code 1 selects the compare list; the returned state updates the item and the
